Every consumer of a frame check result repeats the same chores. It parses the per-part score and reliability strings, digs through frameMap to the "A" frame, and works out which parts can be trusted. A missing or malformed value such as "" or "n/a" throws as soon as someone calls Double.parseDouble on it, and each caller judges reliability its own way.

The bean should give numeric readings of these text fields that tolerate bad input. It should also give the usual per-frame summaries: a reliability-weighted average score, the weakest trusted part, and how many parts fall under a reliability bar. This keeps callers consistent.

The bean is a plain Gson model. The overall `reliability` and every `score` and `reliability` inside `PartScoreArrayBean` are declared as `String`. The class comment and the part comment both tell readers to parse them before doing arithmetic, for example with Double.parseDouble. Those comments point to the gap: the bean knows its own data is text, but every reader has to carry the parsing and the traversal itself.

Two things make that duplication costly. First, Double.parseDouble throws NumberFormatException on an empty or non-numeric string, and throws NullPointerException on null. A part entry that lacks a reliability would therefore crash whichever screen first does maths on it. Second, reaching the parts means walking `frameMap.additionalProperties1.partScoreArray`, and any link in that chain can be null when the JSON omits it. Each caller would guard this differently, and each would decide on its own what "unreliable" means.

I want the parsing defined once, inside the bean. A single private static helper takes a string and returns a double. It returns NaN when the text is null or does not parse. Double.parseDouble already trims surrounding whitespace, so catching NumberFormatException covers blanks and junk.

I choose NaN over a numeric fallback such as 0 on purpose. A reliability of "0" really occurs in the sample, on the entries with scores "2", "4" and "4". Mapping bad input to 0 would blend "measured as zero" with "not there". NaN keeps the two apart, and the aggregates can skip it explicitly.

The helper is private, but the nested static classes can still call it because they are members of the outer class. Adding methods changes nothing about what Gson reads or writes, since Gson only looks at instance fields. The private static helper is a method, not a field, so Gson ignores it.

On `PartScoreArrayBean` I add `getScoreValue()` and `getReliabilityValue()`. On the outer class I add a `getReliabilityValue()` for the text `reliability` field. I also add `getPartScores()`, which returns the "A" part list, or an immutable empty list when frameMap, its "A" entry or the array is missing. The existing public fields stay exactly as they are, so direct field access and deserialisation behave as today.

The summaries belong on `AdditionalProperties1Bean`, because that is the level that owns the list.

`weightedAverageScore()` weights each part's score by its reliability. It skips null entries, entries whose score or reliability is NaN, and entries whose reliability is not above zero. When nothing contributes, including a null list, it returns NaN.

`indexOfWeakestPart(minReliability)` returns the position of the lowest numeric score among parts whose reliability is at least the bar, or -1 when none qualify. A strict less-than comparison keeps the earliest index on ties.

`countUnreliableParts(minReliability)` counts entries whose reliability is below the bar or unreadable. It also counts null entries, because a missing entry is no more trustworthy than a low one. The comparison is written as the negation of `reliability >= minReliability`, so NaN falls into the unreliable bucket without a separate check.

I considered a different route: changing the field types to double and letting Gson coerce the quoted numbers. Gson's double adapter does accept numeric strings, so this would mostly work. But it would break any code that reads `score` as a String today. It would also still fail on an empty string, and it would change what the bean serialises back out, which could matter if these objects are ever posted or stored. Leaving the fields alone and layering parsed accessors on top is the compatible choice.

Some inputs are worth walking through, starting with the sample frame. The parts with positive reliability give score-times-reliability products summing to 475.35, and their reliabilities sum to 8.14. So `weightedAverageScore()` returns about 58.4. The three zero-reliability parts are excluded.

With a bar of 0.5, `countUnreliableParts(0.5)` finds 0.481, 0.45, 0.449 and the three zeros, giving 6. `indexOfWeakestPart(0.5)` skips index 3 (0.481) and index 4 (0.45) and returns index 5, whose score "0" has reliability 0.599. With a bar of 0, the same method returns 3, the first "0" score.

Malformed input is the other case. Suppose an entry has score "" and reliability "0.8". Today a caller's Double.parseDouble("") throws. Under the new lines, `getScoreValue()` returns NaN, the entry drops out of the average and the weakest-part search, and it is still counted as reliable, because its reliability reads as 0.8.

Three comments need mending: the class header, the comment on the top-level `reliability` field, and the `PartScoreArrayBean` note that tells readers to parse by hand. Each one should now point to the accessors. The import list gains java.util.Collections for the empty list.

A test should deserialise the sample JSON and pin the values above: about 58.4, 6, index 5 and index 3. It should also check that a frame with no frameMap gives an empty `getPartScores()`, that an all-zero-reliability list gives NaN for the average and -1 for the weakest part, and that null, blank and non-numeric strings all read as NaN rather than throwing.

@@ -1,12 +1,14 @@
 /*
  * Gson model of one checked frame unit: an overall score and reliability, a validity flag,
  * low-reliability flags and a frame map whose "A" entry holds per-part scores. The per-part scores
- * and reliabilities arrive as text, so readers must parse them before doing arithmetic.
+ * and reliabilities arrive as text; the bean offers parsed readings of them (NaN when a value is
+ * missing or not numeric) and per-frame summaries so readers need not parse by hand.
  */
 package com.brirerix.optimotion.tv.traincenter.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FrameCheckBean {
@@ -25,7 +27,7 @@
     public String unitId;
     /**
      * totalScore maps to an int, so the JSON value must be a whole number such as the sample's 59;
-     * reliability is kept as text, "55" in the sample.
+     * reliability is kept as text, "55" in the sample; getReliabilityValue() reads it as a number.
      */
     public int totalScore;
     public String reliability;
@@ -48,6 +50,39 @@
      * sets it.
      */
     public String feedbackResult;
+
+    /**
+     * Parses a numeric text field, returning NaN when the text is null or not a number.
+     */
+    private static double parseOrNaN(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns the overall reliability as a number, or NaN when it is missing or not numeric.
+     */
+    public double getReliabilityValue() {
+        return parseOrNaN(reliability);
+    }
+
+    /**
+     * Returns the part scores of frame "A", or an empty list when the frame map, its "A" entry or
+     * the part list is absent.
+     */
+    public List<FrameMapBean.AdditionalProperties1Bean.PartScoreArrayBean> getPartScores() {
+        if (frameMap == null || frameMap.additionalProperties1 == null
+                || frameMap.additionalProperties1.partScoreArray == null) {
+            return Collections.emptyList();
+        }
+        return frameMap.additionalProperties1.partScoreArray;
+    }
 
     /**
      * The annotation maps the JSON key "A" onto additionalProperties1; any other keys under
@@ -78,6 +113,73 @@
             public List<PartScoreArrayBean> partScoreArray;
 
             /**
+             * Averages the part scores weighted by their reliabilities. Parts whose score or
+             * reliability is not numeric, or whose reliability is not above zero, are skipped.
+             * Returns NaN when no part contributes.
+             */
+            public double weightedAverageScore() {
+                if (partScoreArray == null) {
+                    return Double.NaN;
+                }
+                double weightedSum = 0;
+                double weightTotal = 0;
+                for (PartScoreArrayBean part : partScoreArray) {
+                    if (part == null) {
+                        continue;
+                    }
+                    double score = part.getScoreValue();
+                    double weight = part.getReliabilityValue();
+                    if (Double.isNaN(score) || Double.isNaN(weight) || weight <= 0) {
+                        continue;
+                    }
+                    weightedSum += score * weight;
+                    weightTotal += weight;
+                }
+                return weightTotal > 0 ? weightedSum / weightTotal : Double.NaN;
+            }
+
+            /**
+             * Returns the index of the lowest-scoring part whose reliability is at least
+             * minReliability, or -1 when no part qualifies. Ties keep the earliest index.
+             */
+            public int indexOfWeakestPart(double minReliability) {
+                if (partScoreArray == null) {
+                    return -1;
+                }
+                int weakest = -1;
+                double lowest = Double.POSITIVE_INFINITY;
+                for (int i = 0; i < partScoreArray.size(); i++) {
+                    PartScoreArrayBean part = partScoreArray.get(i);
+                    if (part == null || !(part.getReliabilityValue() >= minReliability)) {
+                        continue;
+                    }
+                    double score = part.getScoreValue();
+                    if (!Double.isNaN(score) && score < lowest) {
+                        lowest = score;
+                        weakest = i;
+                    }
+                }
+                return weakest;
+            }
+
+            /**
+             * Counts parts that are null or whose reliability is missing, not numeric or below
+             * minReliability.
+             */
+            public int countUnreliableParts(double minReliability) {
+                if (partScoreArray == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (PartScoreArrayBean part : partScoreArray) {
+                    if (part == null || !(part.getReliabilityValue() >= minReliability)) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
              * gravity and keypoints are wildcard lists left as Gson's generic values.
              */
             public static class SsiModelBean {
@@ -87,7 +189,8 @@
 
             /**
              * Each entry pairs a score with a reliability, e.g. "54" with "0.78". Both are
-             * strings, so compare them only after parsing, e.g. with Double.parseDouble.
+             * strings; getScoreValue() and getReliabilityValue() give them as numbers, NaN when
+             * a value is missing or not numeric.
              */
             public static class PartScoreArrayBean {
                 /**
@@ -98,6 +201,14 @@
                 public String score;
                 public String reliability;
 
+                public double getScoreValue() {
+                    return parseOrNaN(score);
+                }
+
+                public double getReliabilityValue() {
+                    return parseOrNaN(reliability);
+                }
+
             }
         }
     }
